The subject-tab adapter for test solutions spreads one idea across several places. The 1-based "subject number" is worked out by hand as `position + 1` in the bind code and again in the tap handler. The active and inactive branches each set the marker visibility and the text colour, in opposite order, with nearly the same two calls. The section name is also fetched twice.

I want this logic tidied so there is one conversion to the subject number and one place that styles a tab. Behaviour must not change: the same tab is marked and the listener gets the same arguments at the same moments.

Today `onBindViewHolder` reads the section and sets the tab text from `previewSection.getName()`. It then reads `getName()` a second time into `sectionName`. It derives `currentSubjectNumber` as `position + 1` and compares that with `selectedPosition`. If they match, it shows `selectedView`, colours the text with `R.color.subject_sel` and calls `subjectListener.onSubjectClicked` with the questions, the name and the subject number. If they differ, it colours the text with `R.color.subject_not_sel` and hides `selectedView`. The tap handler then writes `selectedPosition = position+1` and calls `notifyDataSetChanged()`.

This is awkward for two reasons. First, the 0-to-1-based conversion is written out twice, and the comments explain it twice. The field's Javadoc insists on the 1-based meaning, but nothing in the code names the conversion, so a later reader or editor can easily drift one of the two sites. Second, the two branches duplicate the styling and differ only in which colour resource and which visibility they use. Because the calls come in a different order in each branch, they look more different than they are. The listener call is the only thing that truly belongs to the active case.

I will add one small static helper, `subjectNumberOf(int position)`, that returns `position + 1`. Both the bind code and the tap handler will use it. I considered an `isSelected(position)` helper as well, but the bind code already holds `currentSubjectNumber`, so comparing it with `selectedPosition` in a local boolean is clearer than a second method. I will also add `applySelectionStyle(holder, selected)`. It picks `View.VISIBLE` or `View.GONE` and `R.color.subject_sel` or `R.color.subject_not_sel` from the flag, using the same `TextColorUtils.setTextColorRes(activity, ...)` call that the code already makes. After that, the bind code styles every row unconditionally and keeps only the listener call inside an `if (selected)`.

I am not moving the styling into the view holder. The colour call takes `activity`, and switching to the item view's context would quietly change what is passed. I am also not switching the tap handler to the holder's current adapter position. The existing comment deliberately keeps the position captured at bind time, and every row is rebound on each tap anyway, so changing that would be a behaviour decision, not a cleanup.

The order of side effects changes slightly. In the inactive case the visibility is now set before the colour, not after. These are independent property writes on two views, so nothing observable depends on the order. In the active case the styling still happens before the listener fires, as before. The name is read once and reused for both the text and the listener argument. `getName()` is probably a plain getter, so this is safe.

Here is an example with three sections and `selectedPosition` set to 2. For position 0, the subject number is 1, which is not selected. The marker is hidden, the text uses `subject_not_sel`, and no listener call is made. For position 1, the subject number is 2, which is selected. The marker is shown, the text uses `subject_sel`, and the listener receives that section's questions, its name and 2. Tapping the row at position 2 stores 3 and rebinds, so only the third tab is marked and the listener gets 3. The current lines and the restructured lines give exactly these results. With `selectedPosition` at 0, no row matches, every tab is styled as inactive, and no listener call happens, both before and after.

Nothing outside the class needs to change. `selectedPosition`, `activity`, the constructor and `TestSubjectClickListener` keep their names and meanings. The activity still builds the adapter with a 1-based index, and the click handler elsewhere still assigns `position + 1` directly to the public field, which stays valid. The new helpers are private, so no caller can come to rely on them. I will add one line to the field's Javadoc saying that rows reach the 1-based form through `subjectNumberOf`. I will also tighten the two inline comments that described the old layout.

A test should bind each position of a three-section list with several `selectedPosition` values: 0, each in-range value, and one above the count. It should check that exactly the matching row has a visible marker and the selected colour, and that the listener fires once per bind of that row, with the 1-based number. It should also simulate a tap on a row and confirm that `selectedPosition` becomes that row's position plus one.

@@ -28,7 +28,8 @@
     public Activity activity;
     /**
      * Counted from 1, not 0: a value of 2 selects the second section. A value of 0, or one above
-     * the section count, selects no tab.
+     * the section count, selects no tab. Rows turn their 0-based adapter position into this form
+     * through subjectNumberOf.
      */
     public int selectedPosition;
     public List<PreviewSection> sections;
@@ -47,6 +48,11 @@
         return sections.size();
     }
 
+    // Turns a 0-based adapter position into the 1-based subject number held by selectedPosition.
+    private static int subjectNumberOf(int position) {
+        return position + 1;
+    }
+
     @NonNull
     @Override
     public TestSeriesSolutionSubjectAdapter.SolutionSubjectVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,38 +65,36 @@
 
         PreviewSection previewSection = sections.get(position);
 
-        holder.subjectTv.setText(previewSection.getName());
+        String sectionName = previewSection.getName();
+        holder.subjectTv.setText(sectionName);
 
-        String sectionName = previewSection.getName();
         // For example, position 1 gives subject number 2, which is active when selectedPosition is
         // 2.
-        int currentSubjectNumber = position + 1;
+        int currentSubjectNumber = subjectNumberOf(position);
+        boolean selected = currentSubjectNumber == selectedPosition;
 
-        // active state
-        if (currentSubjectNumber == selectedPosition) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            // The listener call that follows runs on every bind of the active tab, including when
-            // it scrolls back into view.
-            TextColorUtils.setTextColorRes(activity, R.color.subject_sel, holder.subjectTv);
+        applySelectionStyle(holder, selected);
 
-            // notify listener of the selected subject
+        if (selected) {
+            // notify listener of the selected subject; this runs on every bind of the active tab,
+            // including when it scrolls back into view.
             subjectListener.onSubjectClicked(previewSection.getQuestions(), sectionName, currentSubjectNumber);
-        }
-        // inactive state
-        else    {
-            TextColorUtils.setTextColorRes(activity, R.color.subject_not_sel, holder.subjectTv);
-            holder.selectedView.setVisibility(View.GONE);
         }
 
         // click listeners
         holder.layoutLl.setOnClickListener(v -> {
-            // update list
-            selectedPosition = position+1;
-            // position+1 keeps the tap in the same 1-based form, using the position captured when
-            // this row was bound. Rebinding all rows moves the marker and reports the new tab.
+            // Store the tap in the same 1-based form, using the position captured when this row
+            // was bound. Rebinding all rows moves the marker and reports the new tab.
+            selectedPosition = subjectNumberOf(position);
             notifyDataSetChanged();
         });
 
+    }
+
+    // Shows or hides the tab marker and colours the subject name to match.
+    private void applySelectionStyle(SolutionSubjectVH holder, boolean selected) {
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextColorUtils.setTextColorRes(activity, selected ? R.color.subject_sel : R.color.subject_not_sel, holder.subjectTv);
     }
 
     public interface TestSubjectClickListener {
